A caller that only wants to undo a hold has to call start(). But start() also turns tracking on from the fully stopped state, registering the lifecycle and firing onStarted. Releasing a hold should be possible without that risk: it should do nothing when the tracker is not held.

Today start() does two jobs. When held is true it clears held, reads and clears the foreground latch, re-opens TTNetworkGate and calls hooks.onReleased(flush). Otherwise it tries to open the gate and, on the closed-to-open edge, registers the lifecycle once and calls hooks.onStarted(). A caller that means "resume after my hold" cannot express that. If something else called stop() in the meantime, start() quietly turns tracking back on and registers the lifecycle again. That is exactly what a hold was meant to keep apart from a stop.

I want a public release() that holds the release branch as it stands now. It returns false and touches nothing when not held. Otherwise it does the same clearing, gate opening and onReleased call, and returns true. start() then begins with "if (release()) return true;" and keeps its stopped-to-started path unchanged, so its results stay as they are. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so the nested call is safe. I prefer this over a boolean parameter on start(). A parameter would turn one state machine method into two behaviours chosen by a flag. A separately named method also matches the existing hold() and stop() pairs.

The latch comment in foreground() says the flag is cleared only by start, stop or a new hold. Release now clears it too, so that comment needs to name release. The foreground() javadoc still holds, because start still passes the latch on through release.

Example: after start(), hold() and foreground(), the latch is true. Today start() returns true and calls onReleased(true). After the change, release() gives the same: it returns true, calls onReleased(true) and isTracking() stays true. After stop(), start() currently returns true and calls registerLifecycle and onStarted. release() returns false and isLifecycleRegistered() stays false. A test should pin down three things. release() on a stopped tracker returns false. A second release() after a successful one returns false. start() after hold() still reports the latch exactly as before.

@@ -41,15 +41,7 @@
      * not held and the gate was already open.
      */
     public synchronized boolean start() {
-        if (held) {
-            held = false;
-            // Read the latch before clearing it, or onReleased would always get false.
-            final boolean flush = foregroundWhileHeld;
-            foregroundWhileHeld = false;
-            // The result of open() is ignored because a hold is released either way. hold() left
-            // the lifecycle registered, so release skips registerLifecycle and onStarted.
-            TTNetworkGate.open();
-            hooks.onReleased(flush);
+        if (release()) {
             return true;
         }
         // Only the closed-to-open edge proceeds.
@@ -111,12 +103,32 @@
         synchronized (this) {
             if (held) {
                 // The latch stays set through further foregrounds and is cleared only by start,
-                // stop or a new hold.
+                // release, stop or a new hold.
                 foregroundWhileHeld = true;
                 return false;
             }
             return TTNetworkGate.isOpen();
         }
+    }
+
+    /**
+     * Releases a hold only: re-opens the gate and reports through onReleased whether a
+     * foreground arrived while held. Returns false and changes nothing when not held, so unlike
+     * {@link #start} it never brings a stopped tracker back.
+     */
+    public synchronized boolean release() {
+        if (!held) {
+            return false;
+        }
+        held = false;
+        // Read the latch before clearing it, or onReleased would always get false.
+        final boolean flush = foregroundWhileHeld;
+        foregroundWhileHeld = false;
+        // The result of open() is ignored because a hold is released either way. hold() left
+        // the lifecycle registered, so release skips registerLifecycle and onStarted.
+        TTNetworkGate.open();
+        hooks.onReleased(flush);
+        return true;
     }
 
     public synchronized boolean isHeld() {
